The static initializer builds three log tags, for "CURRENT", "categoryUnitsListUI" and "unitMenu", and then throws them away. No class can log under them, so those areas have to reuse another feature's tag or rebuild the string by hand. They should be kept like the other shared tags.

Every other call to LogTagsKt.asLogTagGeneral or LogTagsKt.asLogTagUI in the static block is assigned to a public static final field. Three are not: asLogTagGeneral("CURRENT"), asLogTagUI("categoryUnitsListUI") and asLogTagUI("unitMenu"). Their return values are dropped. The work of building those tags is done, but the results are unreachable. Code for the category units list or the unit menu probably falls back to a neighbouring tag such as UI_TAG or LEARNING_UNIT_TAG. That mixes their output into another feature's filter, which defeats the point of per-feature tags.

The fix is to give each of the three results a field, named the same way as the rest: CURRENT_TAG, CATEGORY_UNITS_LIST_UI_TAG and UNIT_MENU_TAG. The declarations go into the existing alphabetical list. I keep the calls where they are in the static block and only turn them into assignments. That way, if LogTagsKt registers tags or does other work as a side effect, it still happens in the same order as today. I considered deleting the dead calls instead. That would lose the tags, and it could change behaviour if the helpers register anything. Keeping them is both safer and more useful.

Following the examples in the comments, asLogTagUI("unitMenu") gives ".sp_feature.unitMenu.UI". Today that string is built and discarded; afterwards it is readable as UNIT_MENU_TAG. asLogTagGeneral("CURRENT") gives ".sp_feature.CURRENT." with the general tags' trailing dot. It is now held in CURRENT_TAG. The existing fields keep exactly the values they have now, because their assignments are untouched. Every current caller, from the interstitial ad code to the unit deletion dialog, reads the same strings as before.

The new fields are final and assigned exactly once in the static block, so the compiler enforces that no path leaves them unset. They are still computed at run time, so the header comment about not being compile-time constants holds for them too. A test should check that each new field is non-null and equals what the matching helper call returns for its short name. It should also check that UNIT_MENU_TAG and CATEGORY_UNITS_LIST_UI_TAG differ from UI_TAG.

@@ -7,6 +7,8 @@
 package app.log.tags;
 
 public final class LogTagNames {
+    public static final String CATEGORY_UNITS_LIST_UI_TAG;
+    public static final String CURRENT_TAG;
     public static final String DEVICE_ID_TAG;
     public static final String DOWNLOADER_SERVICE_TAG;
     public static final String FACEBOOK_TAG;
@@ -22,19 +24,20 @@
     public static final String LOGIN_UI_TAG;
     public static final String RECOGNIZER_TAG;
     public static final String UNIT_DELETION_UI_TAG;
+    public static final String UNIT_MENU_TAG;
     public static final String UI_TAG;
     public static final String WORD_COLORING_TAG;
 
     static {
-        LogTagsKt.asLogTagGeneral("CURRENT");
+        CURRENT_TAG = LogTagsKt.asLogTagGeneral("CURRENT");
         // Example: asLogTagUI("ui") gives ".sp_feature.ui.UI".
         UI_TAG = LogTagsKt.asLogTagUI("ui");
         // General tags get an empty suffix and so end with a dot, as in
         // ".sp_feature.HttpResponse.".
         HTTP_RESPONSE_TAG = LogTagsKt.asLogTagGeneral("HttpResponse");
-        LogTagsKt.asLogTagUI("categoryUnitsListUI");
+        CATEGORY_UNITS_LIST_UI_TAG = LogTagsKt.asLogTagUI("categoryUnitsListUI");
         LEARNING_UNIT_TAG = LogTagsKt.asLogTagGeneral("learningUnit");
-        LogTagsKt.asLogTagUI("unitMenu");
+        UNIT_MENU_TAG = LogTagsKt.asLogTagUI("unitMenu");
         GENDER_AGE_TAG = LogTagsKt.asLogTagGeneral("genderAge");
         DOWNLOADER_SERVICE_TAG = LogTagsKt.asLogTagGeneral("downloaderService");
         IN_APP_BILLING_TAG = LogTagsKt.asLogTagGeneral("inAppBilling");
